Light-on-dark (inverted) QR codes, such as white modules printed on a black card or shown on a dark-themed screen, cannot be read when a user picks such an image for scanning. The decoder only looks for dark modules on a light background, so it returns no result and the user is told nothing was found. Decoding should also recognise inverted codes, falling back to them only when the normal attempt fails, so ordinary codes decode exactly as before. Callers that want the old single-attempt behaviour should be able to ask for it.

Today `decodeQr` builds a hint table, wraps the whole YUV frame in a `PlanarYUVLuminanceSource`, runs it through a `HybridBinarizer` and hands the resulting `BinaryBitmap` to a `QRCodeReader`. Any `ReaderException` is swallowed and the method returns `null`. There is exactly one attempt, and it works on the luminance as it is.

The binarizer marks dark pixels as set bits and the QR detector looks for finder patterns made of set, unset and set runs in the 1:1:3:1:1 ratio. When a code is printed light-on-dark, those runs are inverted: the three finder squares come out as unset blocks surrounded by set pixels, the ratio check never matches, and the reader throws a not-found exception. So an image holding a perfectly sharp white-on-black code goes through `decodeQr` and comes back as `null`, the same as an image with no code at all. Since the image decoder feeds gallery pictures into this method, such codes are a realistic input, and nothing in the present lines handles them.

The remedy I want is a second pass over the inverted luminance, tried only when the first pass finds nothing. ZXing's `LuminanceSource` already offers `invert()`, which wraps the source in a view that returns 255 minus each luminance value for both rows and the full matrix. That keeps the change inside the library the file already uses; the `invert()` method probably exists in the ZXing version on the classpath, since the eight-argument `PlanarYUVLuminanceSource` constructor used here comes from the same generation of the library, but that still has to be checked against the build. The wrapper does not copy or alter the underlying array, which matters here because the buffer passed in is the shared static `yuvBuffer` that `bitmapToYuv` reuses.

An alternative the code suggests is to invert the bytes myself in `argbToYuv`, or to produce a second, inverted buffer in `bitmapToYuv`. I reject that: it would double the memory of the shared buffer, it would only help callers that come through the bitmap path, and it mixes the colour conversion with a decoding concern. Another option would be the newer hint that asks the reader to try inverted images, but that hint is probably not present in the library version this file is built against, and the explicit fallback is clear about what happens and when.

To keep callers in control, I split the work. The existing three-argument `decodeQr` keeps its signature and now delegates to a four-argument overload with the inversion fallback switched on, so the image decoder's call `QrDecoder.decodeQr(yuvData, w, h)` compiles unchanged and gains the new ability. The four-argument form takes a boolean that, when false, reproduces the current single attempt exactly. The shared steps move into two private helpers: one builds the hint table with the same three entries as today (UTF-8 character set, try harder, QR format), and one binarizes a given `LuminanceSource` and runs the reader, returning `null` on a `ReaderException` just as the present code does. That helper takes the general `LuminanceSource` type so that both the planar source and its inverted view pass through the same path, which needs a new import of `com.google.zxing.LuminanceSource`.

Each attempt gets its own `QRCodeReader` and `BinaryBitmap`, as the current code already creates them fresh per call, so no state leaks from the failed first pass into the second. The hint table is built once and passed to both attempts; the reader only reads it.

Two examples show the difference. Take a 400 by 400 picture of a black-on-white code: today the single pass decodes it and returns the `Result`; afterwards the first pass decodes it the same way and the inverted pass is never run, so the result and cost are unchanged. Take the same code rendered white-on-black: today the pass throws not-found and `decodeQr` returns `null`; afterwards the first pass returns `null`, the inverted view presents dark modules on a light field, the finder patterns match, and the `Result` with the code's text comes back.

The edge cases are mostly about cost and failure. For an image with no code at all, decoding now runs twice before returning `null`, roughly doubling the time spent on a miss; for a one-off gallery pick this is acceptable, and a caller on a hot path can pass false. Exceptions that are not `ReaderException`, such as the `IllegalArgumentException` the luminance source throws if the crop exceeds the data, were not caught before and are still not caught, because only `ReaderException` is caught in both the old and new code paths. An image that contains both a normal and an inverted code returns the normal one, since the inverted pass only runs after a miss.

Nothing else in the file has to change. `argbToYuv` and `bitmapToYuv` still produce the same NV21-style buffer, and the Javadoc on the three-argument method needs a sentence saying inverted codes are now recognised so it stays accurate; the class comment stays as it is.

A test should pin down four things: a normal code decodes through both overloads with identical text; a light-on-dark code decodes through the three-argument method and through the four-argument method with true; the same inverted code yields `null` when the flag is false; and a blank frame yields `null` in every mode without throwing. Building the inputs through `bitmapToYuv` from generated bitmaps keeps the test close to the real calling path.

@@ -5,6 +5,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,16 +26,46 @@
 
     /**
      * Decode given yuv data which contain a qr code.
+     * Both dark-on-light and light-on-dark (inverted) codes are recognized.
      */
     public static Result decodeQr(byte[] yuvData, int width, int height) {
+        return decodeQr(yuvData, width, height, true);
+    }
+
+    /**
+     * Decode given yuv data which contain a qr code.
+     *
+     * @param tryInverted if true and no code is found as is, the luminance is inverted
+     *                    and decoding is tried once more, so that light-on-dark codes
+     *                    can be read as well.
+     */
+    public static Result decodeQr(byte[] yuvData, int width, int height, boolean tryInverted) {
+        Hashtable<DecodeHintType, Object> hints = buildHints();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0,
+                width, height, false);
+
+        Result result = decodeSource(source, hints);
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert(), hints);
+        }
+
+        return result;
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        return hints;
+    }
+
+    /**
+     * Run the qr reader on the given luminance source, return null if nothing is found.
+     */
+    private static Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, Object> hints) {
         Result result = null;
         try {
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuvData, width, height, 0, 0,
-                    width, height, false);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
 
